The client drawing tests only check one tobacco and one moment for most visuals. The gauge is checked only once, about halfway through a draw. Smoke tint is only checked for FISH. The hose banding is checked for its first three segments, and only in first person. The haze test never checks that the overlay goes away.

I want these checks widened: CHERRY should go through the same gauge and smoke checks. The gauge should be checked at every tick of a draw. The whole hose should be checked in both perspectives. The haze should be confirmed gone once the effect ends.

Most checks in this test class sample a single point and assume the rest behaves. The gauge test holds use for 40 ticks, renders once, and compares the fill fraction with (method_6048() + 1) / 80 at that one moment. It also computes the span edges fx0 and fx1 inline: at scale 3 that is 689 and 1231 real pixels. A fill that jumped, lagged, or ran past the right rim early or late in the draw would not be caught, because only the halfway frame is looked at.

Every gauge and smoke check also runs with TobaccoType.FISH only. The gauge looks up its colour through gaugeRgb(), and the smoke test derives its jitter bound from the tobacco's own r and g fields. Both are written against a tobacco value, so they generalise naturally. Yet a tobacco whose gauge colour or smoke tint is wired up wrongly would pass unnoticed. CHERRY is already used elsewhere in the class for its haze face, so it is the obvious second case.

I turn the body of the gauge test into a method that takes the tobacco. The existing FISH test becomes a one-line call to it, and a new CHERRY test makes a second call. Nothing in the assertions is relaxed, and the same holds for the smoke test. The fill starts at fx0, the fraction matches the use time, the last op prints field_7520 as "5" in 0x80FF20, and the fade alpha is 106 after six ticks. Nothing in the tobacco colour stays below y 300 after eleven ticks. The only difference is that rgb comes from t.gaugeRgb() instead of a hard-coded FISH.

I considered a JUnit parameterised test instead of two small @Test methods. That would pull in the params artifact, which nothing here uses. It would also blur the per-test Main boot that the class comment promises. Two plain tests calling a shared method keep every test on its own fresh Main and keep the failure names readable.

Because the gauge span is now needed in more than one place, I move its arithmetic into a helper that returns the two edges. Alongside it goes a helper that turns the rightmost edge of the opaque fills in a colour into a fraction of that span. The arithmetic is exactly what the test did inline: rim = max(1, round(0.6 s)), left edge round(229 s) + rim, right edge round(411 s) − rim. The comment giving the scale-3 numbers moves with it, so it stays true.

With that helper in place, a new test can follow the gauge through a whole draw. It holds use for one tick, then loops 70 times. Each pass renders, checks that the fraction equals (method_6048() + 1) / 80 within 0.01, checks that it never falls below the previous frame, checks that no fill's right edge passes the right edge of the span, and ticks once. As an example at scale 3: right after holdUse(1), method_6048() should probably be 0. The fill then ends near 689 + 542/80 ≈ 695.8 real pixels. Under the present lines nothing looks at that frame at all. Under the new lines it must match 1/80.

At the other end, use time 69 should fill 70/80 of the span, ending near 1163 real pixels, safely short of 1231. I stop at 70 iterations on purpose. The cough test shows that drawing for 85 ticks leaves COUGH on the player. Staying well below that keeps cough and shake effects out of a test about the gauge. I rely on a held hose advancing method_6048() by one per tick, which is probably how the harness models use. The existing single-point check already assumes that 40 ticks of holding gives 39.

The hose test checks that the vertex count is a multiple of 16 and that the first vertex sits half-thick × √2 from the port. It also checks that groups 0, 1 and 2 start with hoseU, ribU, hoseU. A banding error from the fourth segment onwards would slip past. After switching to THIRD_PERSON_BACK, the test only checks that the hose ends near HoseGeometry.hand. It never checks the count, the start on the port, or the banding.

I gather the shape checks into one static helper. It asserts the count is a multiple of 16 and at least 48, so the old implicit requirement from v.get(32) is not lost. It checks the first vertex against the port and walks every group, expecting hoseU on even groups and ribU on odd ones. The first-person branch calls it where the three u checks and the port check stood. The third-person branch calls it with the same port before the existing hand check.

Reusing the same camera-relative port in third person matches what the test already does for the hand. That hand is subtracted from the cam captured before the perspective switch. Whether the renderer keeps that reference across perspectives is an assumption the file already makes, not a new one.

For smoke, the method takes the tobacco and does what the FISH test did. It expects at least three ColoredSmokeParticle instances after twelve ticks of drawing, one new tessellator draw with four vertices per particle, and red over t.r × 255 in (0.88, 1.01]. Green must track the same factor within 4, and the fog shader and fog texture must still be bound afterwards. For CHERRY the divisor comes from CHERRY's r. Its red channel is presumably well above zero, so the ratio is meaningful.

The haze test confirms that the effect has HAZE_TICKS − 3 ticks left three ticks after release. It also checks that a full 640 × 360 fill at alpha 26 is drawn, but it never checks that the overlay disappears. The fade test shows that the effect is still present with one tick left and gone on the next tick. So after ticking HAZE_TICKS more times, the effect must be null. A render must then contain no op with x2 of 640 in the FISH RGB, at any alpha. That closes the gap where an overlay could outlive its effect.

That test already has a local named o for the overlay op, so the new lambda uses p to avoid a clash. Finally, I update the class comment to say that CHERRY shares the gauge and smoke checks, and that the gauge is followed tick by tick.

@@ -2,6 +2,8 @@
  * Checks what the client draws around a ready hookah: hose vertices, the draw gauge and its fade,
  * the tint and shader of smoke particles, the haze overlay, cough shake, the hallucination
  * phantom, addon tint and item property, the hookah and coal heater screens, and an addon gauge.
+ * The gauge and smoke checks run for both FISH and CHERRY, and the gauge is also followed tick by
+ * tick through a draw.
  * hookah sets up the block at pos through HookahFixture and ticks once. fills and verts read what
  * the last renderFrame recorded, so each test renders before it inspects anything. Every test
  * boots its own Main.
@@ -54,6 +56,41 @@
         return (float) new class_243(v.x, v.y, v.z).method_1022(p);
     }
 
+    /**
+     * Checks the hose's cross-section count, that it starts on the port and that its ribs band
+     * the whole length.
+     */
+    static void hoseShape(List<class_287.Vertex> v, HookahStyle st, class_243 port) {
+        assertEquals(0, v.size() % 16);
+        // At least plain, rib, plain.
+        assertTrue(v.size() >= 48, "only " + v.size() + " vertices");
+        // The first vertex sits on a corner of the hose's square cross-section, half-thick times
+        // the square root of 2 from the port centre.
+        assertEquals(st.hoseHalfThick * Math.sqrt(2), dist(v.get(0), port), 1e-4);
+        // Consecutive groups of 16 vertices alternate texture u between hoseU and ribU along the
+        // whole hose: plain, rib, plain, and so on to the hand.
+        for (int g = 0; g < v.size() / 16; g++)
+            assertEquals(g % 2 == 0 ? st.hoseU : st.ribU, v.get(16 * g).u, "group " + g);
+    }
+
+    /**
+     * Real-pixel left and right edges of the gauge's fillable span inside its rim. At scale 3,
+     * rim = max(1, round(1.8)) = 2, so the span runs from 687+2 = 689 to 1233-2 = 1231.
+     */
+    int[] gaugeSpan() {
+        double s = m.client.window.method_4495();
+        int rim = (int) Math.max(1, Math.round(s * 0.6));
+        return new int[] {(int) Math.round(229 * s) + rim, (int) Math.round(411 * s) - rim};
+    }
+
+    /** Fraction of the gauge span covered by opaque fills in rgb, read from their rightmost edge. */
+    double gaugeFraction(int rgb) {
+        double s = m.client.window.method_4495();
+        int[] span = gaugeSpan();
+        double end = fills(0xFF000000 | rgb).stream().mapToDouble(class_332.Op::x2).max().getAsDouble();
+        return (end * s - span[0]) / (span[1] - span[0]);
+    }
+
     @Test void hoseRunsFromThePortToTheHand() {
         hookah(TobaccoType.FISH);
         m.renderFrame();
@@ -63,15 +100,7 @@
         // Vertices are camera-relative, so the port position has the camera subtracted before
         // comparing distances.
         class_243 port = HoseGeometry.port(pos, m.world.method_8320(pos).method_11654(HookahBlock.FACING), st, 0).method_1020(cam);
-        assertEquals(0, v.size() % 16);
-        // The first vertex sits on a corner of the hose's square cross-section, half-thick times
-        // the square root of 2 from the port centre.
-        assertEquals(st.hoseHalfThick * Math.sqrt(2), dist(v.get(0), port), 1e-4);
-        // Consecutive groups of 16 vertices alternate texture u between hoseU and ribU: plain,
-        // rib, plain.
-        assertEquals(st.hoseU, v.get(0).u);
-        assertEquals(st.ribU, v.get(16).u);
-        assertEquals(st.hoseU, v.get(32).u);
+        hoseShape(v, st, port);
         class_243 hand = HoseGeometry.firstPersonHand(m.client.field_1724, 1).method_1020(cam);
         // The second-to-last vertex must end within 1.5 half-thicknesses of the first-person hand.
         // In third person the same check uses HoseGeometry.hand.
@@ -79,25 +108,33 @@
         m.client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
         m.renderFrame();
         v = verts(st.hoseTexture.toString());
+        // The third-person hose keeps the same shape and start as the first-person one.
+        hoseShape(v, st, port);
         assertTrue(dist(v.get(v.size() - 2), HoseGeometry.hand(m.client.field_1724, 1).method_1020(cam)) < st.hoseHalfThick * 1.5);
     }
 
     @Test void drawingFillsTheGaugeThenItFadesUnderTheLevel() {
-        hookah(TobaccoType.FISH);
+        gaugeFillsThenFades(TobaccoType.FISH);
+    }
+
+    @Test void cherryGaugeFillsAndFadesInItsOwnColour() {
+        gaugeFillsThenFades(TobaccoType.CHERRY);
+    }
+
+    /** Draws for 40 ticks with tobacco t, checks the gauge in t's colour, then its fade. */
+    void gaugeFillsThenFades(TobaccoType t) {
+        hookah(t);
         m.player.field_7520 = 5;
         m.holdUse(40);
         m.renderFrame();
         double s = m.client.window.method_4495();
-        // At scale 3, rim = max(1, round(1.8)) = 2, fx0 = 687+2 = 689 and fx1 = 1233-2 = 1231 real
-        // pixels.
-        int rim = (int) Math.max(1, Math.round(s * 0.6)), fx0 = (int) Math.round(229 * s) + rim, fx1 = (int) Math.round(411 * s) - rim;
-        int rgb = TobaccoType.FISH.gaugeRgb();
+        int[] span = gaugeSpan();
+        int rgb = t.gaugeRgb();
         List<class_332.Op> f = fills(0xFF000000 | rgb);
-        double end = f.stream().mapToDouble(class_332.Op::x2).max().getAsDouble();
-        assertEquals(fx0 / s, f.stream().mapToDouble(class_332.Op::x1).min().getAsDouble(), 1e-3);
-        // The fill fraction of the span from fx0 to fx1 must be (method_6048() + 1) / 80. A value
-        // of 39 gives 40/80, which fills half the span.
-        assertEquals((m.client.field_1724.method_6048() + 1) / 80.0, (end * s - fx0) / (fx1 - fx0), 0.01);
+        assertEquals(span[0] / s, f.stream().mapToDouble(class_332.Op::x1).min().getAsDouble(), 1e-3);
+        // The fill fraction of the span must be (method_6048() + 1) / 80. A value of 39 gives
+        // 40/80, which fills half the span.
+        assertEquals((m.client.field_1724.method_6048() + 1) / 80.0, gaugeFraction(rgb), 0.01);
         class_332.Op last = m.client.lastFrame.ops.get(m.client.lastFrame.ops.size() - 1);
         // The last op drawn prints field_7520, set to 5 above, in colour 0x80FF20.
         assertEquals("5", last.what());
@@ -113,8 +150,38 @@
         assertTrue(m.client.lastFrame.ops.stream().noneMatch(o -> o.y1() > 300 && (o.color() & 0xFFFFFF) == rgb));
     }
 
+    @Test void gaugeTracksTheDrawTickByTickAndStaysInsideItsRim() {
+        hookah(TobaccoType.FISH);
+        m.holdUse(1);
+        int rgb = TobaccoType.FISH.gaugeRgb();
+        double s = m.client.window.method_4495();
+        int[] span = gaugeSpan();
+        double before = 0;
+        // While the hose is held, each tick adds one to method_6048(), so every frame must show
+        // (method_6048() + 1) / 80 of the span, never less than the frame before, and never reach
+        // past the right rim. 70 ticks stays well short of the 85 that bring on a cough.
+        for (int i = 0; i < 70; i++) {
+            m.renderFrame();
+            double now = gaugeFraction(rgb);
+            assertEquals((m.client.field_1724.method_6048() + 1) / 80.0, now, 0.01, "at tick " + i);
+            assertTrue(now >= before, "shrank at tick " + i);
+            assertTrue(fills(0xFF000000 | rgb).stream().allMatch(o -> o.x2() * s <= span[1] + 1e-3), "past the rim at tick " + i);
+            before = now;
+            m.tick();
+        }
+    }
+
     @Test void smokeTheServerSendsIsBuiltTintedAndDrawnWithTheFogShader() {
-        hookah(TobaccoType.FISH);
+        smokeIsTintedAndFogShaded(TobaccoType.FISH);
+    }
+
+    @Test void cherrySmokeIsTintedInItsOwnColour() {
+        smokeIsTintedAndFogShaded(TobaccoType.CHERRY);
+    }
+
+    /** Draws for 12 ticks with tobacco t and checks the smoke is built, tinted by t and fog shaded. */
+    void smokeIsTintedAndFogShaded(TobaccoType t) {
+        hookah(t);
         m.holdUse(12);
         List<class_703> ps = m.client.field_1713.particles;
         assertTrue(ps.size() >= 3 && ps.stream().allMatch(p -> p instanceof ColoredSmokeParticle));
@@ -125,7 +192,6 @@
         // A single new tessellator draw holds every particle, four vertices each.
         assertEquals(n + 1, tess.draws.size());
         assertEquals(4 * ps.size(), v.size());
-        TobaccoType t = TobaccoType.FISH;
         for (class_287.Vertex x : v) {
             // k is the red channel over the tobacco's red and must lie in (0.88, 1.01]. Green must
             // follow the same k within 4, so the jitter scales all channels together.
@@ -151,6 +217,12 @@
         // The overlay is a full 640 by 360 fill in the tobacco RGB at alpha 26.
         class_332.Op o = fills(26 << 24 | TobaccoType.FISH.rgb()).get(0);
         assertEquals(List.of(0f, 0f, 640f, 360f), List.of(o.x1(), o.y1(), o.x2(), o.y2()));
+        // The overlay ends with the effect: once it has run out, no full-width fill in the tobacco
+        // RGB is drawn at any alpha.
+        m.tick(TobaccoType.HAZE_TICKS);
+        assertNull(m.client.field_1724.method_6112(TobaccoType.FISH.hazeEffect()));
+        m.renderFrame();
+        assertTrue(m.client.lastFrame.ops.stream().noneMatch(p -> p.x2() == 640 && (p.color() & 0xFFFFFF) == TobaccoType.FISH.rgb()));
     }
 
     @Test void overdrawnCoughShakesTheViewAndLeavesItWhereItWas() {
